The picker search box only searches when the keyboard's editor action is pressed. In lists that are quick to filter, like the time zone and music app pickers, users expect the results to narrow as they type. Emptying the box also leaves the old filtered rows in place until they press the action key again. Screens should be able to opt into searching on every change to the text, and the current behaviour should remain the default. When a screen opts in, pressing the action key should not run the same search a second time.

Right now `enableSearch` shows the `search_et` field and installs an editor-action listener. That listener passes the field's text to the given `Consumer<String>` and returns false, so the keyboard's default handling still runs. Nothing else ever calls `onSearch`. Typing changes nothing on screen until the action key is pressed.

Take a user who types "ab". Today nothing is searched while they type, and pressing the action key calls onSearch("ab") once. If they then clear the field, the "ab" results stay on screen until they press the key again, which then calls onSearch(""). With live searching turned on, typing "ab" calls onSearch("a") and then onSearch("ab"), and clearing the field calls onSearch("") at once. Pressing the action key afterwards searches nothing new.

I want this to be an opt-in option and not a change to the default. Some searches may be expensive per call, and the editor-action flow is what existing screens rely on today. The time zone and music app pickers call `enableSearch(this::load)`, and that call has to keep compiling and behaving exactly as before. So the one-argument `enableSearch` stays and forwards to a two-argument form with `live` set to false. The two-argument form holds the real body.

The other choice that presents itself is to drop the editor action when live mode is on. I keep the listener in both modes because returning false is what lets the default IME action, such as closing the keyboard, still happen. Only the `onSearch` call inside it is skipped when `live` is true. Otherwise every press of the action key would repeat the search that the last keystroke already ran, and it would throw away a load that may still be in flight.

For the live path I attach a `TextWatcher` to the same `EditText` and call `onSearch` from `afterTextChanged` with the final text. The other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. The existing `android.widget.*` import covers `EditText` but not these.

Live searching means many searches in quick succession, so it matters what happens to the ones still running. `load` already routes its subscription through `setLoading`, and `setLoading` disposes the previous `Disposable` before storing the next one. Each keystroke that reaches a subscriber using `load` therefore cancels the previous keystroke's job, and only the latest result reaches the adapter. Because `adapter.clear()` runs inside the result callback, the old rows stay visible until the new data arrives, so the list doesn't flicker empty between keystrokes. The subclasses' own `load(String)` methods probably go through the base `load` or `setLoading`, but that still has to be checked per screen before one opts in. I extend the comment in `load` to say that this cancellation is also what stops live typing from piling up jobs. I also update the class header so it says the search field can work either way.

There are a few edge cases. Clearing the text produces onSearch(""), and callers already receive that today when the action key is pressed on an empty field, so they handle it. Text set programmatically, for example by state restoration, also fires the watcher. That just runs a search for the restored text, which is what the user would want anyway. Calling `enableSearch` twice in live mode would add two watchers. That is unlike calling it twice today, which only replaces the one editor-action listener, and no screen does it. Nothing else in the file changes: `setAction`, `finishWith`, `enableSort` and the adapter handling keep their current behaviour.

A test should pin down both modes. In the default mode, typing into `search_et` must not call the consumer, and the editor action must call it once with the text. In live mode, typing "ab" must deliver "a" and then "ab", and a following editor action must deliver nothing more. An existing test of the time zone search should keep passing untouched, since it still uses the one-argument form.

@@ -1,6 +1,7 @@
 /*
  * Base screen for the pickers: a title, a close button, an optional action button and an optional
- * search field above a RecyclerView backed by a PickerAdapter. Subclasses call super.onCreate
+ * search field above a RecyclerView backed by a PickerAdapter. The search field either searches on
+ * the editor action or, when live, on every change of its text. Subclasses call super.onCreate
  * first, then fill the adapter directly or through load. load runs a source on the io scheduler
  * and refills the adapter on the main thread. loading tracks at most one background job; starting
  * another or destroying the activity disposes the previous one.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.*;
 import androidx.recyclerview.widget.*;
@@ -71,14 +74,37 @@
     }
 
     public void enableSearch(Consumer<String> onSearch) {
+        enableSearch(onSearch, false);
+    }
+
+    /**
+     * With live set, onSearch runs on every change of the text and the editor action no longer
+     * repeats it; otherwise it runs only on the editor action.
+     */
+    public void enableSearch(Consumer<String> onSearch, boolean live) {
         EditText search = findViewById(R.id.search_et);
         search.setVisibility(View.VISIBLE);
         search.setOnEditorActionListener((v, actionId, event) -> {
-            onSearch.accept(v.getText().toString());
+            // In live mode the current text has already been searched while it was typed.
+            if (!live) { onSearch.accept(v.getText().toString()); }
             // Returning false leaves the editor action unconsumed, so the default handling still
             // runs.
             return false;
         });
+        if (live) {
+            search.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    onSearch.accept(s.toString());
+                }
+            });
+        }
     }
 
     public void setLoading(Disposable next) {
@@ -88,7 +114,8 @@
     }
 
     public void load(ObservableOnSubscribe<Object> source, io.reactivex.rxjava3.functions.Consumer<Object> onResult) {
-        // Going through setLoading means a new search cancels a search that is still running.
+        // Going through setLoading means a new search cancels a search that is still running, which
+        // also keeps live search from stacking up one job per keystroke.
         setLoading(Observable.create(source).subscribeOn(Schedulers.io()).observeOn(RxSchedulers.main)
                 .subscribe(result -> {
                     // Clearing inside the result callback keeps the old rows visible until new
